The expandable budget list always shows every budget and every budget type beneath it. On an application with many budgets, finding one type means opening groups one by one. Let a screen narrow the list by a piece of text, ignoring case and surrounding blanks. A budget whose code matches keeps all its types; otherwise only its types with matching names remain, and budgets with no match disappear. The text stays in force when new budgets are set, and blank or null text shows everything again. Group and child ids should keep pointing at the same entry while the list is narrowed. Screens that never narrow must see no difference.

The adapter holds one list, budgets, and every lookup treats the position the view passes in as an index into it. getGroupCount returns budgets.size(), getBudget returns budgets.get(groupPosition), and getBudgetType passes childPosition straight to the budget's own type list. There is no notion of a row that exists but is not shown, so the only way to narrow the list today is for a screen to build a smaller collection and hand it to setBudgets.

Doing that in a screen works poorly for child rows. The children come from getBudgetTypes on the budget itself, so showing only some types would mean altering the budget objects or building copies with shorter lists. The screen's detail data probably has other readers, and changing it for the sake of display would be a trap. The adapter already sits between the data and the rows, so the narrowing belongs here, and the entities stay untouched.

I keep budgets as the full list and add two small index lists beside it. shownGroups holds, for each visible group, its index in budgets. shownTypes holds, for each visible group, the indexes of its visible types, or null when all of them are shown. The alternative is a second list of filtered budgets, but that gives no answer for partly shown children without copying entities, and it loses the original positions that I want for ids.

The matching rule follows what the rows display. A group row shows a code, and a child row shows a budget type name, so those are the two texts a person can reasonably search for. If the code matches, the person is looking for that budget and should see everything in it. If only some type names match, the budget stays as their parent and shows just those. If nothing matches, the budget is left out, because an empty group would be noise.

Take two budgets: OFFICE-01 with types Paper and Toner, then TRIP-02 with types Taxi, Hotel and Meals. Under the present lines getGroupCount is 2, getChildrenCount(0) is 2 and getBudgetType(0, 0) is Paper, and no call exists to change that short of replacing the data. With the text " Hotel " the new code trims and lower-cases it to "hotel", skips OFFICE-01, and records index 1 for the group and index 1 for the type. getGroupCount becomes 1, getChildrenCount(0) becomes 1 and getBudgetType(0, 0) is Hotel.

With the text "trip" on the same data, the code TRIP-02 matches, so the group is recorded with null in shownTypes. getChildrenCount(0) then falls through to the existing size of the budget's list, which is 3, and getBudgetType(0, 2) is Meals. The null marker matters beyond convenience: whenever a group is unrestricted, its children are still read live from the budget type list, exactly as now, rather than from a snapshot taken when the rows were worked out.

Ids need attention. Today getGroupId returns groupPosition and getChildId returns childPosition, which is harmless while positions only move when the data is replaced. Once the list can be narrowed, position 0 may mean OFFICE-01 at one moment and TRIP-02 at the next. The platform's expandable list uses group ids to carry the expanded state across a data change, so a positional id could leave the wrong budget open. Returning the index in the full list fixes this: in the Hotel example getGroupId(0) is 1 and getChildId(0, 0) is 1, the same ids those rows have with nothing hidden. Without a text the indexes equal the positions, so the ids are what they are now. The comment about setBudgets reordering the list remains true and only needs rewording.

For screens that never set a text, keyword stays null. The loop then records every index in order with a null type entry and does not even read the code, so a budget with a null code or a null type list causes no new trouble. The detail screens call setBudgets after creating the adapter, and one of them tests getGroupCount against 0 right afterwards. That test still gives the same answer, because shownGroups is rebuilt inside setBudgets before notifyDataSetChanged. Once a screen does narrow the list, getGroupCount counts matches only, which the new method's comment should make plain.

The text survives setBudgets on purpose. If a screen reloads its data while a person has something typed, dropping the text silently would leave the input and the list disagreeing. Clearing is explicit instead: null, an empty text or one made only of blanks all end up as null in keyword, so there is a single state meaning that everything is shown.

A null code or type name simply does not match, and a null type list yields no matching indexes, so such a budget can still be found by its code. For case folding I use Locale.ENGLISH on both sides. Budget codes look like plain identifiers, and the device locale would make a typed "trip" miss TRIP under Turkish rules. Chinese names are unaffected by folding and match as plain substrings.

One limit is worth accepting. While a text is in force, the type indexes are a snapshot, so a type list altered in place is not rematched until setBudgets or the new method runs again. Scanning on every lookup would avoid that, but it would repeat the search for each row drawn. The class comment also has to change, since it says that ids are plain positions and describes no narrowing.

A test should pin down the two-budget example with both texts, checking counts, returned types and ids. It should also check that a text matching nothing gives zero groups, that blank text restores both budgets, and that calling setBudgets with fresh data keeps the text applied. A last case should leave the text unset, include a budget with a null type list, and confirm that every position, count and id is the plain one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group row is a cost budget showing its code and formatted
  * amount. Each child row is one of that budget's budget types, showing its name and amount.
- * setBudgets replaces the backing list and refreshes the view. Child lookups go through the
- * group's own budget type list and treat a null list as zero children. Views are inflated anew on
- * every call, and ids are plain positions.
+ * setBudgets replaces the backing list and refreshes the view. setKeyword narrows the rows to the
+ * budgets and budget types containing a text. Child lookups go through the group's own budget type
+ * list and treat a null list as zero children. Views are inflated anew on every call, and ids are
+ * positions in the full, unnarrowed lists.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.quanotec.app.yodoosaas.activity.BaseActivity;
 import net.quanotec.app.yodoosaas.constant.CommonConfig;
@@ -27,6 +29,12 @@
 public class BudgetGroupAdapter extends BaseExpandableListAdapter {
     private BaseActivity activity;
     private List<FormatCostBudget> budgets;
+    // Trimmed, lower-cased text to look for, or null when everything is shown.
+    private String keyword;
+    // For each shown group, its index in budgets.
+    private List<Integer> shownGroups = new ArrayList<Integer>();
+    // For each shown group, the indexes of its shown budget types, or null when all are shown.
+    private List<List<Integer>> shownTypes = new ArrayList<List<Integer>>();
 
     public BudgetGroupAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,16 +50,67 @@
         if (categories != null) {
             budgets.addAll(categories);
         }
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows containing the text, ignoring case. A budget whose code matches keeps
+     * all its budget types, any other budget keeps just the types whose name matches and is left
+     * out when there are none. Counts and positions then cover the shown rows only. The text
+     * stays in force across setBudgets; null or blank shows everything again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        shownGroups.clear();
+        shownTypes.clear();
+        for (int i = 0; i < budgets.size(); i++) {
+            if (keyword == null || matchesKeyword(budgets.get(i).getCode())) {
+                shownGroups.add(i);
+                shownTypes.add(null);
+                continue;
+            }
+            List<Integer> matches = findMatchingTypes(budgets.get(i).getBudgetTypes());
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownTypes.add(matches);
+            }
+        }
+    }
+
+    private List<Integer> findMatchingTypes(List<BudgetType> budgetTypes) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (budgetTypes != null) {
+            for (int i = 0; i < budgetTypes.size(); i++) {
+                if (matchesKeyword(budgetTypes.get(i).getCostBudgetName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 
     @Override
     public int getGroupCount() {
-        return budgets.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<Integer> shown = shownTypes.get(groupPosition);
+        if (shown != null) {
+            return shown.size();
+        }
         List<BudgetType> budgetTypes = getBudget(groupPosition).getBudgetTypes();
         // A budget without a budget type list reports 0 children, so expanding it shows nothing.
         return budgetTypes == null ? 0 : budgetTypes.size();
@@ -63,7 +122,7 @@
     }
 
     public FormatCostBudget getBudget(int groupPosition) {
-        return budgets.get(groupPosition);
+        return budgets.get(shownGroups.get(groupPosition));
     }
 
     @Override
@@ -75,19 +134,25 @@
         List<BudgetType> budgetTypes = getBudget(groupPosition).getBudgetTypes();
         // Returns null instead of throwing when the list is absent; the list only asks for
         // children below getChildrenCount, which is 0 in that case.
-        return budgetTypes == null ? null : budgetTypes.get(childPosition);
+        return budgetTypes == null ? null
+                : budgetTypes.get(getTypeIndex(groupPosition, childPosition));
+    }
+
+    private int getTypeIndex(int groupPosition, int childPosition) {
+        List<Integer> shown = shownTypes.get(groupPosition);
+        return shown == null ? childPosition : shown.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so an id refers to a different budget once setBudgets reorders the
-        // list.
-        return groupPosition;
+        // Ids are positions in the full list, so they hold while the rows are narrowed, but an id
+        // refers to a different budget once setBudgets reorders the list.
+        return shownGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getTypeIndex(groupPosition, childPosition);
     }
 
     @Override
